Two TimingConfig instances can be compared today, but the answer is only yes or no. The comparison stops at the first mismatch and does not say which of the thirteen values it was, or whether others differ too. Code that depends on one or two values, such as the title colour, cannot ask whether those moved.

Let a caller find out exactly which values differ from an earlier instance, using the same equality rule as today. Having no earlier instance should count as everything changed. Asking about a value number outside 1 to 13 should be rejected. Existing equality results must stay as they are.

TimingConfig holds thirteen longs, and the only comparison it offers is equals. That method runs one long condition over the pairs from duration1 to duration13, each through Color2.areEqual, and returns false as soon as one pair fails. The position of the failing pair is known for a moment inside that condition and then lost, and the pairs after it are never looked at. A caller left with false has no way to learn more except to write out the field comparisons itself.

That matters because callers do not use the values as one block. ItemContent reads duration6 alone and treats it as a title colour, while ScreenContent resolves a whole instance for its body styles. Code of the first sort probably gains nothing from hearing that an instance changed if the change was in duration11. If it compares fields on its own, it also has to remember to use Color2.areEqual rather than a plain ==, and a slip there would make its idea of a change disagree with equals.

I want the answer to live in this class as an int with one bit per value: bit 0 for duration1, up to bit 12 for duration13. Thirteen bits fit easily, nothing has to be allocated, and a caller interested in several values can test them all from one result. Returning the number of the first mismatch would be closer to what equals already works out, but it would mislead: if duration1 and duration6 both differ, it would report 1, and code watching duration6 would miss its change. I also considered having equals ask for the mask and test it against zero. That would leave one list of pairs instead of two, but it would give up stopping at the first mismatch, which the header comment states as part of how equals works. I would rather keep equals as it is and have the comments tie the two lists together.

Take two instances that are alike except that duration6 is 10 in one and 20 in the other, and assume Color2.areEqual treats those as different, as it probably does. Today equals returns false and that is all. With changesFrom the result is 32, which is 1 shifted left by 5; isChanged(32, 6) is true and isChanged(32, 1) is false. If duration1 and duration13 differ instead, equals still returns false after the first pair, while changesFrom gives 1 plus 4096, so 4097, and both ends are reported.

There are two edge cases around the earlier instance. On a first pass there is none, so null gives ALL_CHANGED, which is 8191, and the caller treats every value as new without a special branch. When the earlier instance is the very same object the answer is 0 at once; that is safe because the fields are final and set only in the constructor. For any other pair the result is 0 only when all thirteen comparisons pass, so it agrees with equals.

The bits start at 0 while the field names start at 1, which invites an off-by-one error in every caller. That is why isChanged takes the number from the field name and does the shift itself. It also has to check the range: Java uses only the low five bits of an int shift distance, so number 33 would shift by 32, land on bit 0 and quietly answer for duration1. Throwing IllegalArgumentException below 1 or above 13 is better than a believable wrong answer.

The header comment tells maintainers what to keep aligned when a field is added or reordered, so it has to name changesFrom and the value count as well, or the next new field would be left out of the mask unnoticed. A test should change each value in turn and expect exactly the matching bit, which catches a swapped pair or a wrong shift. It should also pin 0 for equal but separate instances, 8191 for null, a case with two differences, and the rejection of 0 and 14.

@@ -2,14 +2,22 @@
  * Immutable value type holding thirteen long values, each set once by the constructor. equals
  * compares the fields with Color2.areEqual from duration1 through duration13, in that order, and
  * stops at the first mismatch. hashCode folds the same fields with HashCombiner.combine. toString
- * interleaves table strings with Color2.describe of each field. Adding or reordering a field means
- * changing the constructor, equals, hashCode and toString together to keep them aligned.
+ * interleaves table strings with Color2.describe of each field. changesFrom reports which fields
+ * differ between two instances, one bit per field. Adding or reordering a field means changing the
+ * constructor, equals, changesFrom, hashCode and toString together to keep them aligned, and
+ * adding one also means raising VALUE_COUNT.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class TimingConfig {
+    /** Number of values held, duration1 through duration13. */
+    private static final int VALUE_COUNT = 13;
+
+    /** Result of changesFrom when every value counts as changed. */
+    public static final int ALL_CHANGED = (1 << VALUE_COUNT) - 1;
+
     /**
      * Every field is final and set only in the constructor, so an instance never changes after
      * construction.
@@ -41,12 +49,48 @@
             }
             TimingConfig timingConfig = (TimingConfig) obj;
             // Each pair goes through Color2.areEqual rather than ==, so equality follows that
-            // helper's rule for these longs.
+            // helper's rule for these longs. changesFrom uses the same rule without stopping early.
             if (!Color2.areEqual(this.duration1, timingConfig.duration1) || !Color2.areEqual(this.duration2, timingConfig.duration2) || !Color2.areEqual(this.duration3, timingConfig.duration3) || !Color2.areEqual(this.duration4, timingConfig.duration4) || !Color2.areEqual(this.duration5, timingConfig.duration5) || !Color2.areEqual(this.duration6, timingConfig.duration6) || !Color2.areEqual(this.duration7, timingConfig.duration7) || !Color2.areEqual(this.duration8, timingConfig.duration8) || !Color2.areEqual(this.duration9, timingConfig.duration9) || !Color2.areEqual(this.duration10, timingConfig.duration10) || !Color2.areEqual(this.duration11, timingConfig.duration11) || !Color2.areEqual(this.duration12, timingConfig.duration12) || !Color2.areEqual(this.duration13, timingConfig.duration13)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports which values differ from those of previous: bit 0 stands for duration1, up to bit 12
+     * for duration13. The result is 0 exactly when equals holds, and ALL_CHANGED when previous is
+     * null.
+     */
+    public final int changesFrom(TimingConfig previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = Color2.areEqual(this.duration1, previous.duration1) ? 0 : 1;
+        changes |= Color2.areEqual(this.duration2, previous.duration2) ? 0 : 1 << 1;
+        changes |= Color2.areEqual(this.duration3, previous.duration3) ? 0 : 1 << 2;
+        changes |= Color2.areEqual(this.duration4, previous.duration4) ? 0 : 1 << 3;
+        changes |= Color2.areEqual(this.duration5, previous.duration5) ? 0 : 1 << 4;
+        changes |= Color2.areEqual(this.duration6, previous.duration6) ? 0 : 1 << 5;
+        changes |= Color2.areEqual(this.duration7, previous.duration7) ? 0 : 1 << 6;
+        changes |= Color2.areEqual(this.duration8, previous.duration8) ? 0 : 1 << 7;
+        changes |= Color2.areEqual(this.duration9, previous.duration9) ? 0 : 1 << 8;
+        changes |= Color2.areEqual(this.duration10, previous.duration10) ? 0 : 1 << 9;
+        changes |= Color2.areEqual(this.duration11, previous.duration11) ? 0 : 1 << 10;
+        changes |= Color2.areEqual(this.duration12, previous.duration12) ? 0 : 1 << 11;
+        changes |= Color2.areEqual(this.duration13, previous.duration13) ? 0 : 1 << 12;
+        return changes;
+    }
+
+    /** Tells whether a changesFrom result marks the value with the given number, 1 through 13. */
+    public static boolean isChanged(int changes, int number) {
+        if (number < 1 || number > VALUE_COUNT) {
+            throw new IllegalArgumentException("number: " + number);
+        }
+        return (changes & (1 << (number - 1))) != 0;
     }
 
     public final int hashCode() {
